The project draft helper repeats itself more than it needs to. Every text accessor spells out the same preference call with the same context, and clear names each key again by hand, so a text field added later can easily be left out of the reset and leak into the next draft. Replacing a stage is also written as a removal followed by an insertion. Tidy this up so that the stored text keys are listed in one place and resetting follows from that. Public methods, key strings, saved values and results must stay exactly as they are.

The class is a thin layer over SpUtil, and nearly all of its body is one call written again and again. Five text properties each have a getter that returns SpUtil.getString with the context and a key, and a setter that calls SpUtil.setString with the context, the same key and a value. The stage list goes through the same two calls with its own key. Nothing in those lines differs except the key and the value.

The repetition that can actually hurt is in clear. It writes an empty string under STAGEJSON, TITLE, DESC, IMAGS, DESIGNID and PRICE, one statement each, and then sets HOST to false. That sequence is a second, handwritten copy of the set of keys declared at the top of the class. Nothing ties the two together: someone who adds a text property with its accessors and forgets clear gets code that compiles and works until a draft is reset, at which point the old value stays behind.

The key fields themselves are uneven. STAGEJSON and TITLE are final, while DESC, IMAGS, DESIGNID, PRICE and HOST are plain mutable instance fields, although they hold fixed names. I make all seven static final. They are private, so nobody outside can depend on the difference, and it lets me declare a static array of the text keys directly beneath them. The literal strings, including the spellings imags and designID, must not move by a character, because drafts already saved on devices are found by those names.

With that array, TEXT_KEYS, clear becomes a loop that writes an empty string under each entry, followed by the existing boolean write for HOST. I keep the entries in the order clear uses today, stages first and price last, so the sequence of writes is the same too. HOST stays out of the array because it is stored as a boolean; writing a string under it would change the stored type, which is why a comment beside the array says what belongs there.

For the accessors I add two private methods, getText and setText, which supply the context and leave the key and value to the caller. They add no default and no check: whatever SpUtil.getString returns for a missing key still reaches the caller. That matters for getStageAll, whose comment says a missing key and an empty string both read as no stages, so its null test has to keep seeing the same thing. I considered having clear call the public setters with empty strings instead, but that would still be a list to maintain by hand, and the stage JSON has no such setter.

In addStage the present code removes the element at position when the list is long enough, and then always adds the new one at that position. The intent is replace or insert, and ArrayList.set says the first half directly. Splitting the two cases into an if and an else makes the method read like its own description, and it avoids shifting the tail of the list down and back up. The separate Gson variable and the toString call on something that is already a String serve no purpose, so the conversion folds into the call that stores it.

Take three stored stages A, B and C, and a new stage X. At position 1 the size 3 is greater than 1, so today B is removed, leaving A, C, and X is added at 1, giving A, X, C. With set, index 1 is overwritten and the list is again A, X, C. At position 3 the condition is false in both versions, and X is appended after C.

The bad positions need a look as well. At position 4 with three stages the condition is false, and add throws an index exception, as it does now, before anything is written back. At position -1 the condition is true, so today remove throws; afterwards set throws for the same reason, also before the store. The saved draft is therefore untouched in either case, and the comment about position not exceeding the list size remains correct.

Beyond these spots I see nothing that has to follow. Method names, parameters and return types are the same, so callers should need no attention. I leave the boolean calls on SpUtil as they are, since a wrapper for them would save very little.

A test would most usefully fill every property and one stage, call clear, and check that each text getter returns an empty string, that the host flag is false and that getStageAll is empty. Next to it I would pin the replace at 1, the append at 3 and the failure at 4 on a three-stage list, checking after the failure that the stored three are still there. Reading a value back under its literal key string would guard the saved format.

@@ -18,13 +18,15 @@
 public class CreateProjectHelp {
     private static CreateProjectHelp createProjectHelp;
     private Context context;
-    private final String STAGEJSON="stageJson";
-    private final String TITLE="title";
-    private String DESC="desc";
-    private String IMAGS="imags";
-    private String DESIGNID="designID";
-    private String PRICE="price";
-    private String HOST="host";
+    private static final String STAGEJSON="stageJson";
+    private static final String TITLE="title";
+    private static final String DESC="desc";
+    private static final String IMAGS="imags";
+    private static final String DESIGNID="designID";
+    private static final String PRICE="price";
+    private static final String HOST="host";
+    // Every key stored as a string, in the order clear resets them. HOST is stored as a boolean.
+    private static final String[] TEXT_KEYS={STAGEJSON,TITLE,DESC,IMAGS,DESIGNID,PRICE};
 
     private CreateProjectHelp(Context context){
         this.context=context;
@@ -40,43 +42,43 @@
     }
 
     public String getTitle(){
-        return SpUtil.getString(context,TITLE);
+        return getText(TITLE);
     }
 
     public void setTitle(String title){
-        SpUtil.setString(context,TITLE,title);
+        setText(TITLE,title);
     }
 
     public String getDesc(){
-        return SpUtil.getString(context,DESC);
+        return getText(DESC);
     }
 
     public void setDesc(String desc){
-        SpUtil.setString(context,DESC,desc);
+        setText(DESC,desc);
     }
 
     public String getImags(){
-        return SpUtil.getString(context,IMAGS);
+        return getText(IMAGS);
     }
 
     public void setImags(String imags){
-        SpUtil.setString(context,IMAGS,imags);
+        setText(IMAGS,imags);
     }
 
     public String getDesignID(){
-        return SpUtil.getString(context,DESIGNID);
+        return getText(DESIGNID);
     }
 
     public void setDesignID(String designID){
-        SpUtil.setString(context,DESIGNID,designID);
+        setText(DESIGNID,designID);
     }
 
     public String getPrice(){
-        return SpUtil.getString(context,PRICE);
+        return getText(PRICE);
     }
 
     public void setPrice(String price){
-        SpUtil.setString(context,PRICE,price);
+        setText(PRICE,price);
     }
 
     public boolean isHost(){
@@ -95,19 +97,18 @@
      * beyond it.
      */
     public void addStage(Stage_Bean stage_bean, int position) {
-        Gson gson = new Gson();
         ArrayList<Stage_Bean> stageList = getStageAll();
         if (stageList.size() > position) {
-            stageList.remove(position);
+            stageList.set(position, stage_bean);
+        } else {
+            stageList.add(position, stage_bean);
         }
-        stageList.add(position, stage_bean);
-        String obj = gson.toJson(stageList);
-        SpUtil.setString(context, STAGEJSON, obj.toString());
+        setText(STAGEJSON, new Gson().toJson(stageList));
     }
 
 
     public ArrayList<Stage_Bean> getStageAll() {
-        String stagJson = SpUtil.getString(context, STAGEJSON);
+        String stagJson = getText(STAGEJSON);
         // A missing key and the empty string written by clear both read as no stages.
         if (stagJson == null || stagJson.equals("")) {
             return new ArrayList<>();
@@ -121,13 +122,18 @@
     }
 
     public void clear(){
-        SpUtil.setString(context, STAGEJSON, "");
-        SpUtil.setString(context,TITLE,"");
-        SpUtil.setString(context,DESC,"");
-        SpUtil.setString(context,IMAGS,"");
-        SpUtil.setString(context,DESIGNID,"");
-        SpUtil.setString(context,PRICE,"");
+        for (String key : TEXT_KEYS) {
+            setText(key,"");
+        }
         SpUtil.setBoolean(context,HOST,false);
     }
 
+    private String getText(String key){
+        return SpUtil.getString(context,key);
+    }
+
+    private void setText(String key, String value){
+        SpUtil.setString(context,key,value);
+    }
+
 }
